A request for one category's background-music items cannot be stopped once it has started. The callback is only weakly held, so results are dropped only if the caller has been garbage-collected. A caller that is finished but still reachable, such as a cleared view model, still receives the list or an error. And if the same request object is asked for a second id before the first answer arrives, the older answer can arrive last and overwrite the newer one. Callers need a way to cancel a pending request and to see whether one is still running. A new request on the same object should replace the old one.

Today requestSpeakerList builds the service, posts id and signstr to /home/bg-list, maps the string response through Gson and subscribes with an anonymous Observer. That observer's onSubscribe receives a Disposable but does nothing with it, so nothing in the class can ever stop the subscription. The result reaches the caller through onAliAccessTokenReqSuccess or onAliAccessTokenReqError. Both only check that the weakly held TextTemplateListReqCallback has not been collected.

The weak reference does stop an in-flight request from keeping the caller alive. It does not tell a live caller apart from one that has finished its work. The only known caller is a view model, HomeBgmSpeakerModel, which implements the callback and starts a request with new HomeBgSpeakerListRequest(this).requestSpeakerList(id). A view model can be cleared long before it becomes unreachable, and during that time it still gets onTextTemplateListReqSuccess or onTextTemplateListReqError. What is missing is an explicit cancel, plus a way to ask whether a request is still pending.

The second gap comes from the same missing handle. Nothing stops requestSpeakerList from being called twice on one instance. Both subscriptions then run side by side, and whichever response comes back last is delivered last. Say the caller asks for id "3" and then for id "5", and the server answers "5" first. The list for "3" then reaches the callback after the list for "5" and replaces it. Under the new lines, the second call disposes the first subscription before it subscribes again, so only the list for "5" is delivered.

I keep the Disposable from onSubscribe in a field, mDisposable. A private helper, disposeCurrent, disposes it if it is still live and clears the field. requestSpeakerList calls the helper first, so each instance has at most one request running. A public cancel() sets a volatile mCancelled flag and then calls the same helper. A public isRequesting() reports whether mDisposable is set and not yet disposed. Each new requestSpeakerList call resets the flag, so a cancelled instance can be reused for a later id.

I add the flag as well as disposing because I do not want the guarantee to depend on the inner workings of observeOn. Disposing through the Disposable that onSubscribe hands over is meant to stop the main-thread worker from emitting. The flag is cheap, though, and it makes the promise explicit in the two delivery methods: once cancel() has run, neither callback method is called, even for a result already on its way to the main thread. Those two methods now check !mCancelled next to the null check on the callback.

Another option would be to return the Disposable from requestSpeakerList and let callers dispose it themselves. That changes the method's return type for no gain to the current caller. It also leaves the stale-response problem to every caller to solve on its own. Keeping the handle inside the request object keeps the existing call, new HomeBgSpeakerListRequest(this).requestSpeakerList(id), working exactly as before. The view model only gains the option to hold on to the request and cancel it, for example when it is cleared.

mDisposable has to be cleared when a request finishes by itself, so that isRequesting() turns false. onComplete sets the field to null. onError sets it to null before it reports, so a callback that asks isRequesting() from inside an onTextTemplateListReqError reported by onError already sees false. onNext is left alone, because onComplete follows it for this single-response observable. A disposed subscription gets neither onError nor onComplete. That is fine, because whoever disposed it has already cleared or replaced the field.

Threading needs some care. requestSpeakerList and cancel are probably called from the main thread, since the caller is a view model. onSubscribe runs on the subscribing thread during subscribe, and onError and onComplete run on the main thread because of observeOn. So mDisposable is, in practice, only touched from the main thread. mCancelled is volatile anyway, because it costs nothing and protects a caller that cancels from another thread.

Several edge cases have to hold. Calling cancel() with nothing running only sets the flag, and the helper skips the null field. Calling cancel() twice is harmless. Calling requestSpeakerList after cancel() starts a normal request, because the flag is cleared before subscribing. A Gson parse failure inside map still arrives at onError and is reported with the network_error text, unless the request was cancelled. A non-1 code still reports req_access_token_is_empty, with the same condition.

For the second example, take a view model that starts a request for id "7", is then cleared, and calls cancel(). Under the present lines it would still receive onTextTemplateListReqSuccess with the parsed list, or onTextTemplateListReqError with network_error or req_access_token_is_empty on failure. Under the new lines the subscription is disposed, the flag is set, and neither method is called. If it never calls cancel(), behaviour is unchanged: the same fields are posted and the same strings reported.

Some text has to change so it is not wrong. The class header comment gains a sentence about cancelling and about a new request replacing an older one. The comment in onError says any failure is reported, so it now notes that a cancelled request reports nothing. The fields get short comments explaining what they guard.

A test should pin down four things. The success and error callbacks are never invoked after cancel(), even when the response lands afterwards. A second requestSpeakerList on the same instance delivers only the second result. isRequesting() is true between the call and the response and false after onComplete, onError or cancel(). A cancelled instance can start and complete a fresh request.

@@ -4,6 +4,9 @@
  * to the same id. Gson parses the string response into a HomeBgSpeakersResult on the io thread,
  * and the result is handled on the main thread. The HomeBgmSpeaker list is relayed to a weakly
  * held TextTemplateListReqCallback, and delivery is skipped if that callback has been collected.
+ * A pending request can be stopped with cancel(), after which nothing is delivered for it, and
+ * starting a new request on the same instance cancels the one before it, so the result for an
+ * older id never arrives after a newer one was asked for.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.homebgm;
 
@@ -44,11 +47,26 @@
      */
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
 
+    /**
+     * The subscription of the request in flight, or null when none is running.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Set by cancel(); once set, no further result is passed to the callback, even one that is
+     * already on its way to the main thread. Cleared again when a new request starts.
+     */
+    private volatile boolean mCancelled;
+
     public HomeBgSpeakerListRequest(TextTemplateListReqCallback callback) {
         mWeakReference = new WeakReference<>(callback);
     }
 
     public void requestSpeakerList(String id) {
+        // Only one request per instance is in flight; an earlier one would otherwise deliver a
+        // list for an id the caller no longer wants.
+        disposeCurrent();
+        mCancelled = false;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         // The id is sent twice: once as the id field, and once as the input from which the params
@@ -60,7 +78,7 @@
                 .subscribe(new Observer<HomeBgSpeakersResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -78,13 +96,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including a Gson parse exception thrown inside map, is
-                        // reported with the network_error text.
+                        // reported with the network_error text, unless the request was cancelled.
+                        mDisposable = null;
                         onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposable = null;
                     }
                 });
     }
@@ -95,16 +114,42 @@
         Observable<String> postRequest(@Field("id") String id, @Field("signstr") String signstr);
     }
 
+    /**
+     * Stops the request in flight, if any, and drops any result that has not yet reached the
+     * callback. Neither callback method is called for a cancelled request. Calling it when no
+     * request is running does nothing beyond that.
+     */
+    public void cancel() {
+        mCancelled = true;
+        disposeCurrent();
+    }
+
+    /**
+     * Whether a request started by requestSpeakerList is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void disposeCurrent() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
     private void onAliAccessTokenReqError(String errMsg) {
         final TextTemplateListReqCallback callback = mWeakReference.get();
-        if (callback != null) {
+        if (callback != null && !mCancelled) {
             callback.onTextTemplateListReqError(errMsg);
         }
     }
 
     private void onAliAccessTokenReqSuccess(List<HomeBgmSpeaker> bean) {
         final TextTemplateListReqCallback callback = mWeakReference.get();
-        if (callback != null) {
+        if (callback != null && !mCancelled) {
             callback.onTextTemplateListReqSuccess(bean);
         }
     }
